A closed bet header gets its Bet Builder footer visibility worked out once, from the expansion state it is built with. Copying it with only that state changed leaves the footer as it was, so an expanded Bet Builder header can still show its collapsed footer. Callers should be able to ask an existing header for its expanded or collapsed form, with the footer matching. Headers built today must stay as they are.

The constructor that takes a history item computes `betBuilderFooterVisibility` from `isBetBuilder` and `isExpanded` and hands over only the resulting visibility. The rule is "visible for a Bet Builder that is collapsed", but the Bet Builder half of it is not passed on under its own name. Once the header exists, the footer is just a number, and changing `isExpanded` through the data class `copy` carries that number along unchanged. The view holder for this header takes an `expandTapped` callback that receives the model, so a switch between the two states starting from an existing header is probably a normal need.

Take a Bet Builder header built with `isExpanded` false. The footer is `View.VISIBLE`. Today `copy(isExpanded = true)` gives an expanded header whose footer is still `View.VISIBLE`, whereas building the same bet from scratch as expanded gives `View.GONE`. With `withExpanded(true)` the result has `View.GONE`, and calling `withExpanded(false)` on that brings back `View.VISIBLE`. For a bet that is not a Bet Builder, both directions give `View.GONE`, which is also what the constructor gives.

I want the header to remember `isBetBuilder`, and I want the footer rule in one private function that both the constructor and `withExpanded` call, so the two cannot drift apart. Asking each caller to pass the right footer value to `copy` would spread the rule outside the model. Writing to the existing instance is no better, because fields derived at construction would not follow; a copy runs the primary constructor again and derives them afresh. For the same reason `withExpanded` always builds a new header, even when the requested state equals the current one: that instance may have had its flag changed after its other fields were settled.

The new primary parameter goes last and defaults to null, so existing calls to either constructor keep compiling. Null means the header was built directly, without saying whether it is a Bet Builder. In that case I keep the footer visibility it already has, since treating null as false would hide a footer that somebody deliberately supplied. The history item constructor always passes a real value, so headers built that way get the full behaviour. Because this is a data class, the new property also takes part in `equals`, `hashCode` and `toString`; a caller comparing a directly built header with one built from a history item could notice that.

Tests should pin the Bet Builder case in both directions, the ordinary bet staying at `View.GONE`, and a directly built header with a null flag keeping a `View.VISIBLE` footer after the switch. One more should check that `withExpanded(true)` on a collapsed header equals the header built expanded from the same inputs, and that the original instance is untouched. Whoever handles the tap still has to use the returned header in place of the old one; that wiring is separate and needs checking there.

@@ -50,7 +50,9 @@
     val isBetBuilderCombo: Boolean?,
     val isBetBuilderComboAccumulator: Boolean?,
     val dateTime: Pair<Int, String>? = null,
-    val competitionContextSysname: String? = null
+    val competitionContextSysname: String? = null,
+    // Null when the header was built directly and the caller did not say
+    val isBetBuilder: Boolean? = null
 ) : ShareBetConformer {
     // A partial cash-out flag overrides the reported settle status
     val checkIfIsPartialCheckOut =
@@ -270,7 +272,7 @@
             } else "Bet Builder",
         price = betItemData.cost?.currencyFormatted().orEmpty(),
         choices = choices ?: (betItemData.betDefinitions?.count() ?: 0),
-        betBuilderFooterVisibility = if (isBetBuilder && !isExpanded) View.VISIBLE else View.GONE,
+        betBuilderFooterVisibility = builderFooterVisibility(isBetBuilder, isExpanded),
         isExpanded = isExpanded,
         oddPlaced =
             when {
@@ -299,6 +301,31 @@
         isBetBuilderCombo = isBetBuilderCombo,
         isBetBuilderComboAccumulator = isBetBuilderComboAccumulator,
         dateTime = dateTime,
-        competitionContextSysname = if (isBetBuilder && firstBetDefinition != null) firstBetDefinition.competitionContextSysname else null
+        competitionContextSysname = if (isBetBuilder && firstBetDefinition != null) firstBetDefinition.competitionContextSysname else null,
+        isBetBuilder = isBetBuilder
     )
+
+    /**
+     * Returns a new header in the given expansion state. The derived fields are recomputed by the
+     * primary constructor and the Bet Builder footer follows the new state. When isBetBuilder is
+     * null the footer keeps its current visibility.
+     *
+     * A new instance is built even if isExpanded already matches, because the derived fields may
+     * be older than the last write to it.
+     */
+    fun withExpanded(expanded: Boolean): ClosedBetHeaderBinderModel =
+        copy(
+            isExpanded = expanded,
+            betBuilderFooterVisibility =
+                isBetBuilder?.let { builderFooterVisibility(it, expanded) }
+                    ?: betBuilderFooterVisibility
+        )
+
+    private companion object {
+        /**
+         * The footer belongs to collapsed Bet Builder headers only.
+         */
+        fun builderFooterVisibility(isBetBuilder: Boolean, isExpanded: Boolean): Int =
+            if (isBetBuilder && !isExpanded) View.VISIBLE else View.GONE
+    }
 }
